After a wheel selection is rejected for passing the max or min date, the picker copies the bound into its held date, but the year, month and day wheels keep showing the rejected choice. The user sees one date while the picker holds another. The day wheel also ignores leap years. Choosing February never offers the 29th, even in 2016. Changing the year never rebuilds the day list, so leaving 2016-02-29 for 2017 reports March 1. The wheels should always show the held date, and February should have its real length in every year.

The picker keeps its selection in five int fields and treats the wheels as a view of them. The year and month listeners break that link when a bound is hit. Both the max and the min branch copy all five fields from the bound's Calendar and queue only UPDATE_TITLE_MSG. The title is set to GONE in onFinishInflate, so that refresh shows nothing on screen. Nothing moves the year, month or day wheel. The hour and minute listeners handle their own bound hits better: they call setDefault on their wheel right after clamping.

Take a max bound of 2017-06-10 12:00 and a held date of 2017-03-05 08:09. The user spins the year to 2018. isYearChangeAboveMax(2018) is true, so mYear, mMonth, mDay, mHour and mMinute become 2017, 5, 10, 12 and 0. The wheels still read 2018, March and day 5. The next accepted spin combines the untouched fields with whatever the user picks, and the user has no way to see that base.

The second gap is the day list length. setDate builds the day list from getActualMaximum, so February 2016 gets 29 entries there. updateDay reads the fixed monthMaxDay table, where February is 28, and the month listener calls updateDay on every accepted month change. With a held date of 2016-01-15, choosing February gives 28 entries, and day 29 of a leap year can no longer be reached once the user touches the month wheel.

The third gap is the year listener's accepted branch. It sets mYear and notifies, but never calls updateDay. From a held 2016-02-29, choosing 2017 keeps mDay at 29 and keeps the old day list. getSelectedTimeMillions then goes through the lenient Calendar and reports 2017-03-01, while the month wheel still shows February.

I am treating all three as one feature: the wheels always mirror the held date. For the length problem I add a small helper that returns a month's length for a given year. It reads the existing table and adds one day for Calendar.FEBRUARY when the year is a leap year, tested with the usual divisible-by-4, not-by-100-unless-by-400 rule. updateDay now calls it with mYear, so its signature and the handler's call updateDay(mMonth) stay as they are.

I could have replaced the table with a Calendar and getActualMaximum, the way setDate does. But the table is where onFinishInflate puts the month lengths. Keeping it and adding only the leap day is the smallest change that is still correct. I also keep the table entry at 28 and update its comment, which today claims updateDay never shows a 29th day. The comment on the map field now names the helper as the place where a missing key would unbox to null.

For the clamp problem, the year and month listeners have four identical blocks that copy a bound into the fields. I fold them into one helper that takes the bound's millis, copies the five fields exactly as before in the default time zone, and queues three messages in order: UPDATE_TITLE_MSG, UPDATE_UpdateDay_MSG and UPDATE_WHEEL. The UPDATE_UpdateDay_MSG case already exists in the handler and calls updateDay(mMonth), but nothing sends it today. Sending it rebuilds the day list for the bound's month and year. updateWheel then moves all five wheels to the held values. The handler processes messages in the order they are sent, so the day list is resized before updateWheel picks its index.

I post the work rather than call updateWheel directly because the year and month wheels are still inside their own endSelect when the clamp happens. Letting that callback return first seems safer, and it matches how setDate already defers its wheel moves to the same handler. The hour listener calls setDefault on its own wheel synchronously, so setDefault probably does not fire endSelect again. Even if it did, moving to the bound would be accepted as in range and stop there.

The day listener clamps only mDay, to the bound's day of the month. Its bound branches keep that field-level behaviour and now call mWheelDay.setDefault with the same mDay - 1, floored at 0, that updateWheel uses. That mirrors the hour and minute listeners, and the day list length does not change there, so no rebuild is needed.

In the year listener's accepted branch I call updateDay(mMonth) synchronously after setting mYear. It has to run before the title message is queued and before the listener reads getSelectedTimeMillions, the same way the month listener already does. From 2016-02-29 with no bounds set, choosing 2017 now gives a 28-entry day list, and because 29 is greater than 28, updateDay's existing fallback sets the wheel to index 0 and mDay to 1. The listener receives 2017-02-01 instead of today's rolled-over 2017-03-01. Day 1 as the fallback is the month listener's rule as well. Changing that rule would be a separate decision, so I keep it.

Some things deliberately stay as they are. The change listener still fires only for accepted selections, never on a clamp, and the setter's comment already says so. The bound checks still build their candidate from Calendar.getInstance with the current seconds, and they stay lenient, so the year check for Feb 29 still compares against March 1 of the candidate year. setDate still sizes the day list with getActualMaximum. That now agrees with the helper for every month, so the two paths give the same length.

One edge case remains. updateWheel places the year at mYear - START_YEAR. If a bound lies in a year that the year list does not contain, that index falls outside the list. setDate has the same assumption about its own date, and bounds are probably set within the listed years, so I do not add extra handling here. I also update the class comment and the listener comments that say only the title is refreshed on a bound hit.

A test should pin down the following. After setDate for 2016-01-15, ending a month selection at index 1 yields a 29-entry day list, and a 28-entry one for 2017. From 2016-02-29, ending a year selection on 2017 notifies with 2017-02-01. With a max bound of 2017-06-10 12:00 and a year selection past it, once the handler runs the year, month and day wheels sit at indexes 1, 5 and 9, and the listener is not called. A day selection past the bound moves the day wheel to the bound's day.

@@ -6,8 +6,8 @@
  * value. Each wheel's end-of-selection listener tests the candidate against optional max and min
  * bounds, where -1 means unset. An in-range value is stored, a title refresh is queued and the
  * change listener receives getSelectedTimeMillions. An out-of-range value pulls fields to the
- * bound instead. onFinishInflate must run before setDate, since only it looks up the wheels and
- * fills the month-length table.
+ * bound instead and moves the wheels back to the held value. onFinishInflate must run before
+ * setDate, since only it looks up the wheels and fills the month-length table.
  */
 package com.pellerex.zoobii.weight;
 
@@ -217,8 +217,8 @@
         mWheelDay.setOnSelectListener(mDayListener);
         mWheelHour.setOnSelectListener(mHourListener);
         mWheelMinute.setOnSelectListener(mMinuteListener);
-        // Keys are zero-based months like Calendar.MONTH. February is entered as 28 days, so
-        // updateDay never shows a 29th day.
+        // Keys are zero-based months like Calendar.MONTH. February is entered as 28 days;
+        // getMonthMaxDay adds the leap day for leap years.
         monthMaxDay.put(0, 31);
         monthMaxDay.put(1, 28);
         monthMaxDay.put(2, 31);
@@ -235,21 +235,56 @@
     }
 
     /**
-     * Filled only in onFinishInflate; before that, get returns null and unboxing it in updateDay
-     * throws NullPointerException.
+     * Filled only in onFinishInflate; before that, get returns null and unboxing it in
+     * getMonthMaxDay throws NullPointerException.
      */
     private HashMap<Integer, Integer> monthMaxDay = new HashMap<>();
 
     /**
-     * Rebuilds the day wheel for the given zero-based month using the table filled in
-     * onFinishInflate, so the month key must be 0 to 11. If the held day exceeds the new month's
-     * length, the wheel falls back to mDefaultDayWhellIndex and mDay to its day; otherwise the wheel
-     * shows mDay, whose wheel index is mDay - 1, floored at 0.
+     * Length of the given zero-based month in the given year, taken from the table filled in
+     * onFinishInflate plus the leap day for February, so February 2016 gives 29 and February 2017
+     * gives 28.
+     */
+    private int getMonthMaxDay(int year, int month) {
+        int dayMax = monthMaxDay.get(month);
+        if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+            dayMax++;
+        }
+        return dayMax;
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Copies all five fields from the given bound, then queues a title refresh, a rebuild of the
+     * day wheel for the bound's month and a move of every wheel to the copied values. The change
+     * listener is not notified.
+     */
+    private void applyBound(long boundMillions) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(boundMillions);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DATE);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+        mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+        mHandler.sendEmptyMessage(UPDATE_UpdateDay_MSG);
+        mHandler.sendEmptyMessage(UPDATE_WHEEL);
+    }
+
+    /**
+     * Rebuilds the day wheel for the given zero-based month of the held year, using the table
+     * filled in onFinishInflate plus the leap day, so the month key must be 0 to 11. If the held
+     * day exceeds the new month's length, the wheel falls back to mDefaultDayWhellIndex and mDay to
+     * its day; otherwise the wheel shows mDay, whose wheel index is mDay - 1, floored at 0.
      */
     private void updateDay(int month) {
         // Example: month 3 gives 30 entries; a held mDay of 31 exceeds that, so the wheel resets
-        // to index 0 and mDay to 1.
-        int dayMax = monthMaxDay.get(month);
+        // to index 0 and mDay to 1. Month 1 gives 29 entries when mYear is 2016.
+        int dayMax = getMonthMaxDay(mYear, month);
         mWheelDay.resetData(getDayData(dayMax));
         if (mDay > dayMax) {
             mWheelDay.setDefault(mDefaultDayWhellIndex);
@@ -339,28 +374,18 @@
             // Example: index 1 plus START_YEAR gives 2017.
             int selectYear = id + START_YEAR;
             // The max bound is tested before the min bound. On either hit, all five fields are
-            // copied from the bound and only the title refresh is queued, without notifying the
+            // copied from the bound and the wheels are moved to them, without notifying the
             // change listener.
             if (maxDateTimeMillions != -1 && isYearChangeAboveMax(selectYear)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(maxDateTimeMillions);
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DATE);
-                mHour = calendar.get(Calendar.HOUR_OF_DAY);
-                mMinute = calendar.get(Calendar.MINUTE);
-                mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+                applyBound(maxDateTimeMillions);
             } else if (minDateTimeMillions != -1 && isYearChangeBeyongMin(selectYear)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(minDateTimeMillions);
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DATE);
-                mHour = calendar.get(Calendar.HOUR_OF_DAY);
-                mMinute = calendar.get(Calendar.MINUTE);
-                mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+                applyBound(minDateTimeMillions);
             } else {
                 mYear = selectYear;
+                // The month length can change with the year, as February does between a leap
+                // year and the next, so the day wheel is rebuilt before the title and the
+                // listener read mDay. Leaving 2016-02-29 for 2017 sets mDay to 1 first.
+                updateDay(mMonth);
                 mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
                 if (mDatePickerValueChangeListener != null) {
                     mDatePickerValueChangeListener.onDatePickerValueChange(getSelectedTimeMillions());
@@ -379,25 +404,12 @@
         public void endSelect(int id, String text) {
             CommonUtils.LogKevin("日期选择器","text:"+text,this);
             // The wheel index is already the zero-based month that Calendar and the month table
-            // expect.
+            // expect. On a bound hit, all five fields are copied from the bound and the wheels
+            // are moved to them, without notifying the change listener.
             if (maxDateTimeMillions != -1 && isMonthChangeAboveMax(id)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(maxDateTimeMillions);
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DATE);
-                mHour = calendar.get(Calendar.HOUR_OF_DAY);
-                mMinute = calendar.get(Calendar.MINUTE);
-                mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+                applyBound(maxDateTimeMillions);
             } else if (minDateTimeMillions != -1 && isMonthChangeBeyongMin(id)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(minDateTimeMillions);
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DATE);
-                mHour = calendar.get(Calendar.HOUR_OF_DAY);
-                mMinute = calendar.get(Calendar.MINUTE);
-                mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+                applyBound(minDateTimeMillions);
             } else {
                 mMonth = id;
                 // Runs synchronously so mDay is adjusted before the title and the listener read
@@ -424,17 +436,20 @@
             CommonUtils.LogKevin("日期选择器","text:"+text,this);
             CommonUtils.LogKevin("日期选择器","selectDay:"+selectDay,this);
             // Unlike the year and month listeners, only mDay is pulled to the bound's day of
-            // month; year, month, hour and minute stay as held.
+            // month, and the day wheel is moved back to it; year, month, hour and minute stay as
+            // held.
             if (maxDateTimeMillions != -1 && isDayChangeAboveMax(selectDay)) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(maxDateTimeMillions);
                 mDay = calendar.get(Calendar.DATE);
                 mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+                mWheelDay.setDefault(mDay - 1 < 0 ? 0 : mDay - 1);
             } else if (minDateTimeMillions != -1 && isDayChangeBeyongMin(selectDay)) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(minDateTimeMillions);
                 mDay = calendar.get(Calendar.DATE);
                 mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+                mWheelDay.setDefault(mDay - 1 < 0 ? 0 : mDay - 1);
             } else {
                 mDay = selectDay;
                 mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
